The cell value codec keeps type only for null, String, Integer, Double and Boolean. A Long, a Float or a Date is written as its text and comes back from the cache as a String. A record holding 5000000000L reloads as "5000000000". A date reloads as a time-zone-dependent text with its milliseconds lost. Callers then get back a different type from the one they stored. Long, Float and Date values should round-trip with their type and exact value. Values already stored, and the existing tags, must keep reading exactly as they do today.

The value codec writes a tag int and then the payload. Integer, Double and Boolean have tags of their own. Everything else falls into the final else branch, which writes STRING, the length of value.toString() and one int per char. The read side has no way to tell that a string came from a Long, so a record that stored a Long gets a String back after a save and load. The caller stores this.value and reads it back into the same field, so that field silently changes type.

Take 5000000000L as an example. Today it goes out as tag 1, length 10 and ten char codes, twelve ints in all, and it comes back as the String "5000000000". A Float 1.5f goes out as STRING "1.5" and comes back as a String. A java.util.Date is worse. Its toString is rendered in the local time zone and drops the milliseconds, so the value cannot even be parsed back exactly.

I want to give Long, Float and Date tags of their own, next to the existing ones. I choose LONG = 5, FLOAT = 6 and DATE = 7, so that 0 to 4 keep their meaning. Any data written so far still decodes exactly as before. I could instead widen INTEGER to carry longs, or write longs as doubles under DOUBLE. The first would change the payload of an existing tag. The second loses precision above 2^53 and would hand back a Double where a Long went in. Separate tags are the only choice that keeps old data stable and gives the caller its own type back.

The Double branch already splits a 64-bit value into two ints, high half first. On read it rebuilds the value with the low half masked by 0xFFFFFFFFL, which stops the sign extension of the low int. Long and Date need exactly the same split. Rather than copy that logic three times, I pull it into a pair of private static helpers, writeLong and readLong, inside ValueCodec, and route the Double case through them too. I must keep the order (high then low) and the mask exactly as they are, because that is the stored layout of DOUBLE. With the helpers, a double still produces the same two ints it produces now.

A Float fits in one int. I write Float.floatToIntBits and read it back with Float.intBitsToFloat. That keeps the bit pattern, including signed zero, but floatToIntBits folds every NaN to the canonical NaN. The same thing happens to doubles today, so I accept it. A Date is stored as getTime(), the epoch milliseconds, through the long helper, and it is read back as new Date(millis). A java.sql.Timestamp or another Date subclass now comes back as a plain Date with its milliseconds. Any nanosecond part beyond the millisecond is lost. That is still far better than today's string. Short and Byte I leave on the text path. Writing them as INTEGER would return an Integer, which is a type change of its own, and I have no reason to think they show up as cell values.

Under the new lines, 5000000000L is written as tag 5, high half 1 and low half 705032704, which is three ints. It reads back as Long 5000000000. For -1L the low half is written as int -1. The mask turns it into 0xFFFFFFFF before the OR, so the result is -1L again. This is the case a careless rebuild would get wrong. 1.5f is written as tag 6 and 1069547520, and it reads back as Float 1.5.

Compatibility runs in one direction. Everything stored before keeps its tags and still decodes identically. A Long that was saved earlier as STRING stays a String when it is read, because nothing in the stream says otherwise. Records written by this version with the new tags would hit the default branch in an older build, so a rollback across this change should probably clear the cache. Besides the two helpers, the only additions are the java.util.Date import, the three constants and the extra branches in write and read. The javadoc on ValueCodec lists the accepted types and describes the payloads, so it has to be brought in line.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0L, and check that the result is a Long equal to the input. It should do the same with Float values, including -0.0f and the infinities. A Date with a non-zero millisecond part should come back equal to the original. The test should also show that a Double still writes exactly the same two ints as before, for a value with a negative low half such as -0.1. Finally, a hand-built stream using the old STRING layout should still decode to the same String.

@@ -1,4 +1,6 @@
 package app.persist;
+
+import java.util.Date;
 
 /**
  * Codecs that write single values to a data stream and read them back, shared by the stored
@@ -12,11 +14,15 @@
     static final int INTEGER = 2;
     static final int DOUBLE = 3;
     static final int BOOLEAN = 4;
+    static final int LONG = 5;
+    static final int FLOAT = 6;
+    static final int DATE = 7;
 
     /**
-     * Writes and reads a cell value: null, a String, an Integer, a Double or a Boolean. Any other
-     * value is written as its text and read back as a String. Everything is written as ints: a
-     * tag, then the value (a string as its length and chars, a double as two halves).
+     * Writes and reads a cell value: null, a String, an Integer, a Long, a Float, a Double, a
+     * Boolean or a Date. Any other value is written as its text and read back as a String.
+     * Everything is written as ints: a tag, then the value (a string as its length and chars, a
+     * long, a double or a date's milliseconds as two halves, high first, a float as its bits).
      */
     static class ValueCodec {
 
@@ -26,14 +32,21 @@
             } else if (value instanceof Integer) {
                 out.writeInt(INTEGER);
                 out.writeInt(((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                out.writeInt(LONG);
+                writeLong(((Long) value).longValue(), out);
+            } else if (value instanceof Float) {
+                out.writeInt(FLOAT);
+                out.writeInt(Float.floatToIntBits(((Float) value).floatValue()));
             } else if (value instanceof Double) {
-                long bits = Double.doubleToLongBits(((Double) value).doubleValue());
                 out.writeInt(DOUBLE);
-                out.writeInt((int) (bits >>> 32));
-                out.writeInt((int) bits);
+                writeLong(Double.doubleToLongBits(((Double) value).doubleValue()), out);
             } else if (value instanceof Boolean) {
                 out.writeInt(BOOLEAN);
                 out.writeInt(((Boolean) value).booleanValue() ? 1 : 0);
+            } else if (value instanceof Date) {
+                out.writeInt(DATE);
+                writeLong(((Date) value).getTime(), out);
             } else {
                 String text = value.toString();
                 out.writeInt(STRING);
@@ -48,11 +61,14 @@
             switch (in.readInt()) {
                 case INTEGER:
                     return Integer.valueOf(in.readInt());
-                case DOUBLE: {
-                    long high = in.readInt();
-                    long low = in.readInt() & 0xFFFFFFFFL;
-                    return Double.valueOf(Double.longBitsToDouble((high << 32) | low));
-                }
+                case LONG:
+                    return Long.valueOf(readLong(in));
+                case FLOAT:
+                    return Float.valueOf(Float.intBitsToFloat(in.readInt()));
+                case DOUBLE:
+                    return Double.valueOf(Double.longBitsToDouble(readLong(in)));
+                case DATE:
+                    return new Date(readLong(in));
                 case BOOLEAN:
                     return Boolean.valueOf(in.readInt() != 0);
                 case STRING: {
@@ -67,6 +83,19 @@
                     return null;
             }
         }
+
+        /** Writes a 64-bit value as two ints, the high half first. */
+        private static void writeLong(long bits, DataStream out) {
+            out.writeInt((int) (bits >>> 32));
+            out.writeInt((int) bits);
+        }
+
+        /** Reads a 64-bit value written by writeLong. */
+        private static long readLong(DataStream in) {
+            long high = in.readInt();
+            long low = in.readInt() & 0xFFFFFFFFL;
+            return (high << 32) | low;
+        }
     }
 
     static final ValueCodec valueCodec = new ValueCodec();
